The parser reports the profile and level of an AVC track only as raw numbers, so anyone presenting them has to know that 77 means Main and 31 means level 3.1. Callers should be able to get both as readable text, with level 1b told apart from 1.1, and a clear "nothing" for an unrecognised profile or unparsed data. The existing numeric results must stay as they are.

The playability check already knows the four profiles by name, but only in its trailing comments: 0x42 is Baseline, 0x4D is Main, 0x58 is Extended and 0x64 is High. What comes out of it is a boolean, and getLevel() returns avcLevelIndication untouched. The instance metadata tags collect profile, level and compatibility as plain numbers, so the meaning is lost there unless somebody looks it up.

I want the translation to sit in this class, since the level cannot be named from its own number alone. Code 11 normally means level 1.1, but in Baseline, Main and Extended it means level 1b when the constraint_set3 flag, bit 0x10 of the compatibility byte, is set. High signals 1b with code 9 instead. A caller would have to combine all three values correctly, while here they are side by side. Changing getLevel() or the profile getter to return text would break the callers that take numbers, so I add getProfileName() and getLevelText() next to them and leave the numeric results and isPlayable() as they are.

Take a track with profile 0x4D, compatibility 0x00 and level 31. Today the level getter gives 31 and the profile is available only as 77; with the new methods the same track also gives "Main" and "3.1". A Baseline track with compatibility 0xD0 and level 11 still gives 11 from getLevel(), but its text is "1b", because 0xD0 contains 0x10. With compatibility 0xC0 that bit is clear and the text is "1.1". Whole levels keep their decimal, so 40 reads "4.0", which keeps every ordinary level in one shape.

Both methods return null when there is nothing to name. Before a successful parse the level is -1, and that has to be caught first: dividing it would produce nonsense, and a compatibility of -1 would have every flag set. For the profile, -1 simply falls into the default branch together with codes outside the four known ones, such as 0x6E; the numeric value still separates those two cases. I deliberately keep to the four names the playability check uses and do not split out a constrained Baseline variant, since that would introduce a distinction the check itself does not make. The level text is a plain rendering, not a validation, so a corrupt code of 255 comes out as "25.5".

Tests should pin each of the four profile names and null for an unknown profile, and null from both methods before parsing. For levels they should cover 31 and 40, then code 11 in Baseline with and without the flag. Code 11 in High with the flag set must stay "1.1", and code 9 in High must give "1b". It is also worth asserting that the numeric getters return the same values alongside the text.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * @return name of the profile defined for the AVC codec or null when it is
+     * unknown or wasn't already successfully parsed
+     */
+    public String getProfileName() {
+        switch (avcProfileIndication) {
+            case 0x42:
+                return "Baseline";
+            case 0x4D:
+                return "Main";
+            case 0x58:
+                return "Extended";
+            case 0x64:
+                return "High";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return profile as defined for the AVC codec or -1 when it wasn't already
      * successfully parsed
      */
@@ -102,6 +121,25 @@
      */
     public int getLevel() {
         return avcLevelIndication;
+    }
+
+    /**
+     * @return level in its usual notation, like "3.1", "4.0" or "1b", or null
+     * when it wasn't already successfully parsed
+     */
+    public String getLevelText() {
+        if (avcLevelIndication < 0) {
+            return null;
+        }
+        // Baseline, Main and Extended mark level 1b by the constraint_set3 flag
+        final boolean flagMarks1b = avcProfileIndication == 0x42
+                || avcProfileIndication == 0x4D
+                || avcProfileIndication == 0x58;
+        if (avcLevelIndication == 9 || (avcLevelIndication == 11 && flagMarks1b
+                && (mpegProfileCompatibility & 0x10) != 0)) {
+            return "1b";
+        }
+        return avcLevelIndication / 10 + "." + avcLevelIndication % 10;
     }
 
     /**
